Once a voice clip is recorded on the skill validation screen, there is no way to take it back. Tapping the audio item only opens the recorder again, so a user who decides against an optional clip can replace it but never remove it.

When a recording exists, tapping the audio item should offer a choice between recording again and deleting. With no recording, the recorder should open directly, as today. Choosing either action should stop any preview. A deleted or replaced clip must leave nothing behind that a later submission could send.

The audio item has exactly one behaviour today: the iv_audio_verify case calls showAudioRecorderPop(view) whatever the state. The recorder's callback then assigns mAudioInfoBean and makes mIvAudioPlay visible. Nothing on that path goes the other way, so the first recording moves the screen into a state where it always has audio. The field comment says a non-null recording counts as audio in the submit and back checks, which means an unwanted clip has consequences beyond a leftover play icon.

The need is therefore a way back to null. I want it on the audio item itself, because that is where the user already goes to change the clip. ActionSheetDialog is in use in this class for choices of this kind, so a short sheet with "重新录制" and the existing message_delete string fits without a new layout or a new string resource for deletion.

I considered a long press on the play button, which would save a tap when recording again. It is hard to discover, though, and it would put deletion on a control whose job is playback. A sheet costs one extra tap only for someone who already has a clip, and it makes both actions explicit. For someone without a clip the sheet would hold a single useful entry, so showAudioDialog goes straight to the recorder when mAudioInfoBean is null and the first recording feels as it does now.

Deleting has to undo everything that recording sets up. That means mAudioInfoBean goes back to null and the play button is hidden, since it would otherwise offer to play nothing. It also means looking at mAudioPathKey, which is less obvious because it is not part of the recording object. The comment above the key fields says an item is pending until its key arrives, so a leftover non-empty key reads as a finished upload.

Take a clip with duration 8 whose upload has returned the key "k1", while another item's upload has failed and the user is back on the screen. Under the present lines the user cannot remove the clip at all: the field stays non-null, the key stays "k1", and a tap on the audio item merely opens the recorder. Under the new lines, choosing delete leaves mAudioInfoBean null, mAudioPathKey equal to "" and the button GONE. If deletion cleared only the bean, "k1" would survive and could probably go out with the next submission, attached to a clip the user had thrown away.

Replacing the clip has the same hazard. Suppose the user records a second clip of duration 5 in that same situation. Today the callback swaps the bean and leaves "k1" untouched, so the new clip already looks uploaded under the old clip's key, and a retry could probably pair the old key with the new duration. With the new lines the callback empties the key as it stores the new bean, so the second clip is pending again until its own key arrives. Because the sheet now offers re-recording by name, I treat this as part of the same job.

The moment of clearing matters for re-recording. Choosing "重新录制" does not mean a new clip will exist, because the user may close the recorder without finishing. So the sheet item leaves the old bean and its key alone, and only the callback replaces them. Someone who backs out of the recorder still has the first clip and its play button.

Playback needs care in both actions. A preview that keeps running while the recorder opens could be picked up by the microphone, and one that keeps running after deletion would play a clip the screen says is gone. Both actions therefore go through stopAudioPreview, which stops the player and puts the idle icon back. I set the icon explicitly because I have not checked whether stopping the shared player always reports an end of playback to the listener. If it does, the icon is simply set to the same image twice.

stopAudio dereferences mAudioControl without a check. The player is probably unassigned when setup ends early for lack of a valid skill id, and in that case the recorder can still be opened today. Since re-recording now stops the preview first, an unguarded call would turn a working tap into a crash. I put the check inside stopAudio, so both sheet actions are covered in one place and playback still stops exactly as before whenever the player exists.

Hiding uses View.GONE, on the assumption that the layout starts the button that way; this still has to be checked against the layout, since INVISIBLE would be the better match if neighbouring views are positioned from it. I leave the audio file on disk alone: this screen only drops its reference to the clip, and whether the recorder reuses or cleans up its files is a question for the recorder.

One timing case remains. If a delayed preview has been requested and the user deletes the clip before it starts, correctness depends on the player's stop also cancelling the pending start. That is probably so, but it should be checked in the player itself. Likewise, an audio upload still running after another one has failed could deliver its key late, after deletion; that window is narrow and belongs to how uploads are cancelled, so I do not try to solve it here.

A test should pin down the state transitions. With no recording, a tap opens the recorder and shows no sheet. With a recording, delete leaves a null bean, an empty audio key and a hidden button, and a fresh recording makes the button visible again. Re-recording that is abandoned keeps the old clip and key, while a completed one replaces the bean and empties the key. Either action, taken during playback, should leave the idle icon showing.

@@ -107,7 +107,8 @@
 
 /**
  * Upload keys, one per media type, filled in by key(). They start empty, so key() treats a present
- * item as still pending until its key arrives.
+ * item as still pending until its key arrives. The audio key is emptied again whenever the
+ * recording is replaced or deleted, because it belongs to the old clip.
  */
 private String mImgfilePathKey = "";
 private String sVideoPathKey   = "";
@@ -160,7 +161,8 @@
 private AudioRecorderPop mAudioRecorderPop;
 /**
  * Latest recording from AudioRecorderPop. When it is non-null the play button is shown, and it
- * counts as audio in submit and back checks.
+ * counts as audio in submit and back checks. Deleting it from the audio sheet sets it back to null
+ * and hides the play button.
  */
 private AudioInfoBean    mAudioInfoBean;
 
@@ -276,7 +278,7 @@
             break;
 
         case R.id.iv_audio_verify:
-            showAudioRecorderPop(view);
+            showAudioDialog(view);
             break;
 
         case R.id.iv_video_verify:
@@ -509,6 +511,54 @@
     }
     actionSheetDialog.builder()
             .show();
+}
+
+/**
+ * 未录音时直接录制，已录音时可选择重新录制或删除
+ */
+private void showAudioDialog(View view) {
+    // Without a recording there is nothing to choose, so the recorder opens at once.
+    if (mAudioInfoBean == null) {
+        showAudioRecorderPop(view);
+        return;
+    }
+    ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
+            .addSheetItem("重新录制", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    // The preview must not be picked up by the new recording. The old clip is kept
+                    // until the recorder reports a new one, so backing out loses nothing.
+                    stopAudioPreview();
+                    showAudioRecorderPop(view);
+                }
+            })
+            .addSheetItem(getString(R.string.message_delete), null, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    deleteAudio();
+                }
+            });
+    actionSheetDialog.builder()
+            .show();
+}
+
+/**
+ * 删除当前录音
+ */
+private void deleteAudio() {
+    stopAudioPreview();
+    mAudioInfoBean = null;
+    // A key left from an earlier, partly failed submit would otherwise be sent without its clip.
+    mAudioPathKey = "";
+    mIvAudioPlay.setVisibility(View.GONE);
+}
+
+/**
+ * 停止试听，并恢复播放按钮图标
+ */
+private void stopAudioPreview() {
+    stopAudio();
+    mIvAudioPlay.setImageResource(R.mipmap.yuying_bofangyuying_icon);
 }
 
 /**
@@ -673,12 +723,13 @@
  * 开启录音pop
  */
 public void showAudioRecorderPop(View view) {
-    // A new pop is created on each click. Its callback replaces any earlier recording and reveals
-    // the play button.
+    // A new pop is created on each call. Its callback replaces any earlier recording, drops the
+    // upload key of the old one and reveals the play button.
     mAudioRecorderPop = new AudioRecorderPop(view, new AudioRecorderPop.CallBack() {
         @Override
         public void callBack(AudioInfoBean audioInfoBean) {
             mAudioInfoBean = audioInfoBean;
+            mAudioPathKey = "";
             mIvAudioPlay.setVisibility(View.VISIBLE);
 
             LogUtils.d("SkillValidateActivity{} ... callBack() --> mAudioInfoBean = " + mAudioInfoBean);
@@ -706,7 +757,10 @@
 }
 
 private void stopAudio() {
-    mAudioControl.stopAudio();
+    // The player is missing when initView returned early; there is nothing to stop then.
+    if (mAudioControl != null) {
+        mAudioControl.stopAudio();
+    }
 }
 
 @OnClick(R.id.iv_back)
